The Wi-Fi sound screen cannot configure a device for an open network, because an empty password stops the send. Let the launching screen mark a network as open with the boolean intent extra EXTRA_OPEN_NETWORK, so that the name is sent alone. Unmarked launches must behave as before.

sendWifiConfig reads the SSID and the password from the intent and treats both as mandatory. If the password is the empty string, the check calls setPlayState(false) and returns, so nothing is sent. If the password extra is absent, the `!!` throws a NullPointerException, which the catch for UnsupportedEncodingException does not handle. An open network has no password to give, so it cannot be sent at all.

The simplest fix would be to drop the empty-password check, but then a password that the user forgot to type would go out as if the network were open. I prefer an explicit boolean extra that defaults to false, because only the launching screen knows which case it is. WifiNextClickListener starts this activity with a bundle, so it can pass the extra there; until it does, its launches keep today's behaviour. When the extra is true, I set the password to an empty string without reading the password extra. A password supplied along with the marker is therefore ignored, and an absent one no longer throws. The SSID stays mandatory in both modes.

The payload layout needs no change. The prefix carries the byte count of the SSID, so whatever follows the SSID is the password, and that part can have length zero. With SSID "home" and an empty password, the present check stops the send. With the network marked open, the same input passes the check, and wifiInfoString becomes "04home", which turns into "1204home" once protocolVersion and the 2 are prepended. For "home" with "pass1234" and no marker, wifiInfoString is "04homepass1234" both before and after. Whether the receiving device accepts a zero-length password still has to be checked on hardware.

A test should pin down four cases: an open network without a password extra is sent, an open network with a stray password sends only the name, an unmarked empty password still stops, and an empty SSID stops even when the network is marked open. The comments that describe the check and the payload have to mention the open case too, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Sends the Wi-Fi name and password from the launching intent to a device as sound. initEncoder
+ * Sends the Wi-Fi name and password from the launching intent to a device as sound, or the name
+ * alone if the intent marks the network as open. initEncoder
  * configures the SoundAuthentication codec and sets the chunk size. sendWifiConfig builds a
  * hex-prefixed text payload, splits it into chunks of at most maxChunkBytes UTF-8 bytes and hands
  * the list to s_2. The isPlaying flag gates that whole path. setPlayState posts state changes to
@@ -82,15 +83,17 @@
     fun sendWifiConfig() {
         var wifiName : String?= null
         var wifiPassword : String? = null
+        val isOpenNetwork = intent.getBooleanExtra(EXTRA_OPEN_NETWORK, false)
         try {
             wifiName = String(intent.extras?.getString("tuwa.study.machine.wifi.ssid")!!.toByteArray(), Charsets.UTF_8)
-            wifiPassword = String(intent.extras?.getString("tuwa.study.machine.wifi.password")!!.toByteArray(), Charsets.UTF_8)
+            // An open network has no password, so the password extra is not read for it.
+            wifiPassword = if (isOpenNetwork) "" else String(intent.extras?.getString("tuwa.study.machine.wifi.password")!!.toByteArray(), Charsets.UTF_8)
         }catch (e : UnsupportedEncodingException){
             e.printStackTrace()
         }
-        // A missing or empty SSID or password ends the send and reports a stopped state through
-        // setPlayState(false).
-        if (wifiName == null || wifiName.isEmpty() || wifiPassword == null || wifiPassword.isEmpty()){
+        // An empty SSID ends the send and reports a stopped state through setPlayState(false). An
+        // empty password does the same unless the network is marked as open.
+        if (wifiName == null || wifiName.isEmpty() || wifiPassword == null || (wifiPassword.isEmpty() && !isOpenNetwork)){
             setPlayState(false)
             return
         }
@@ -98,6 +101,7 @@
         val lengthString = String.format("%02x", wifiName.toByteArray(charset = Charset.forName("UTF-8")).size)
         // The prefix is the SSID's UTF-8 byte count as two lowercase hex digits. For example,
         // "home" gives "04", and with password "pass1234" the result is "04homepass1234".
+        // For an open network nothing follows the SSID, so the result is "04home".
         val wifiInfoString = String.format("%s%s%s", lengthString, wifiName, wifiPassword)
         // protocolVersion and 2 are prepended as one hex digit each, giving "1204homepass1234".
         // The 2 is later replaced by the chunk count.
@@ -176,6 +180,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the network is open and only
+         * its SSID is sent; any password in the intent is ignored.
+         */
+        const val EXTRA_OPEN_NETWORK = "study.machine.wifi.open"
     }
 
 }
